The time panel's layout pass is fragile. On every layout it moves both children to the front, and that reordering asks for another layout, so the panel probably keeps relaying itself out. The timeline view is measured with raw pixel numbers instead of proper measure specs. The progress line is positioned without being measured for the strip it actually occupies. The panel should be measured and laid out properly at its landscape size. Children should only be reordered when the stacking is actually wrong. The panel's own reported size must stay as it is today.

Today all sizing happens in onLayout. It takes the area it is given and swaps the sides when the width is smaller than the height. It pushes that size into the timeline main view through setHeight and setWidth, then calls measure(nWidth, nHeight), lays the view out at the origin, shows the progress line and lays it out from the info panel edge to the right side. Last, it calls bringToFront on both children. The class has no onMeasure of its own, so RelativeLayout's measuring decides the panel's size and measures the children through their default parameters.

Three things are wrong here. The first is measure(nWidth, nHeight). Measure expects packed MeasureSpec values, not pixel counts. A small positive int like 1000 has zero in its mode bits, so the timeline view is told "UNSPECIFIED, hint 1000" instead of "exactly 1000". A view that respects the spec may pick some other size, even though layout then forces it into the rectangle.

The second is the progress line. It gets a layout rectangle from getInfoPanelWidth minus half of getSliderWidth out to nWidth, but nothing here measures it for that width. Its measured size is whatever RelativeLayout worked out from wrap-content defaults against the panel's specs, and that probably has nothing to do with the strip it is placed in.

The third is the worst: bringToFront inside onLayout. View.bringToFront goes to ViewGroup.bringChildToFront, which takes the child out, puts it back at the end, and calls requestLayout and invalidate. Calling it from onLayout therefore schedules another layout on every pass. The panel keeps measuring and laying itself out for as long as it is attached. The two calls only exist to keep the stacking order "main view, then progress line on top".

My plan is to rewrite the measure and layout handling as one piece. The landscape normalisation moves into a small helper that stores the panel's width and height in two fields. It uses max and min, which matches the present rule: swap only when the width is the smaller side, and leave a square area as it is. A new onMeasure first calls super.onMeasure, so the panel reports exactly the size it reports today. It then normalises that size and measures both children again with EXACTLY specs. onLayout normalises its own bounds, measures and lays out the main view, then works out the progress line's left edge. It measures the line exactly for the remaining width and the normalised height, and lays it out at the same rectangle as before. The setHeight and setWidth calls stay with the main view's measuring, so TimeLineMainView gets the same values it gets now.

For the stacking order I considered moving all ordering into Create. Create already adds the main view first and the progress line after it, so at creation the progress line is on top. But if anything later adds a child to the panel, the old code would have pushed both views back above it, and I don't want to drop that. So onLayout checks the order instead. If the main view is at index count minus two and the progress line at count minus one, nothing happens. Otherwise both are brought to the front in the same order as before. A wrong order costs one extra layout, and after that it settles. Create gets a comment that its add order is what puts the line on top.

Take a layout with l=0, t=0, r=600, b=1000. Today the panel becomes 1000 wide and 600 high, and the main view receives measure(1000, 600), that is UNSPECIFIED with hints 1000 and 600. Afterwards it receives EXACTLY 1000 by EXACTLY 600. Suppose getInfoPanelWidth is 200 and getSliderWidth is 20. The progress line's left edge is 190 and its layout rectangle stays (190, 0, 1000, 600). It is now also measured at exactly 810 by 600 before being placed there. Both children are already in the right order, so no bringToFront runs and no further layout is requested. Today two reorders and a new layout request happen on every pass.

There is one edge case. In onMeasure, the info panel width is read before the main view's first layout, so it may be stale or zero on the first pass. The measure there is only provisional, which is why onLayout measures the progress line again after laying out the main view. A repeated measure with identical specs is probably cheap, because the framework skips re-measuring when the spec and layout state are unchanged. The width passed to the line is clamped at zero, in case the left edge ever lies beyond the panel. Show(true) keeps its place just before the left edge is worked out, as it is now.

The header comment says Create must run before the first layout pass. With onMeasure now touching the children, that becomes the first measure pass, and I will say so. The only caller creates the panel and calls Create right away, before it can be attached and measured. I am deliberately not adding null guards, in keeping with the existing contract. The public methods, the cast helper and the three playback forwards stay untouched. TimeLineMainView's lookup of getProgressLineView keeps working.

A test should pin down several things. A portrait layout must still come out landscape, and the main view must report measured dimensions equal to the normalised size. The progress line's measured width must equal the panel width minus its left edge. A second layout pass with an unchanged child order must not call requestLayout on the panel. If a foreign child is added after Create, one pass should restore the main view and the progress line to the top two positions.

@@ -1,7 +1,8 @@
 /*
  * Hosts the timeline panel and a progress-line overlay in one relative layout. Create must run
- * before the first layout pass, because onLayout dereferences both child views without a null
- * check. Create inflates the main timeline view, asks it to build its timeline and surface
+ * before the first measure pass, because onMeasure and onLayout dereference both child views
+ * without a null check. Both children are measured exactly for the landscape size of the panel.
+ * Create inflates the main timeline view, asks it to build its timeline and surface
  * children, and then adds the progress-line view after it. Playback callbacks that arrive here are
  * passed unchanged to the progress-line view.
  */
@@ -17,6 +18,9 @@
 {
     private ProgressLineSurfaceView mProgressLineView = null;
     private TimeLineMainView mTimelineMainView = null;
+    // Landscape size of the panel: the longer side is always the width.
+    private int mPanelWidth = 0;
+    private int mPanelHeight = 0;
 
     /**
      * Gives back the object as a TimePanelView, or null when the cast throws, so callers test the
@@ -47,7 +51,7 @@
         mTimelineMainView.createAndAddTimeLineView();               //Create and add timeline panel
         mTimelineMainView.createAndAddTimeLineSurfaceView();          //Create and add Surface view        
 
-        //Add new transparent view for draw slider
+        //Add new transparent view for draw slider; added after the main view so it stays on top
         mProgressLineView = new ProgressLineSurfaceView(getContext(), mTimelineMainView);
         this.addView(mProgressLineView);
     }
@@ -55,28 +59,66 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) 
     {
-        int nWidth = r - l;
-        int nHeight = b - t;
-        // Forces the longer side to be the width: with l=0, t=0, r=600, b=1000 the panel is laid
-        // out 1000 wide and 600 high.
-        if (nWidth < nHeight) {
-            nWidth = b - t;
-            nHeight = r - l;
-        }
+        updatePanelSize(r - l, b - t);
 
         //Layout containing timeline panel
-        mTimelineMainView.setHeight(nHeight);
-        mTimelineMainView.setWidth(nWidth);
-
-        mTimelineMainView.measure(nWidth, nHeight);     
-        mTimelineMainView.layout(0, 0, nWidth, nHeight);
+        measureTimelineMainView();
+        mTimelineMainView.layout(0, 0, mPanelWidth, mPanelHeight);
 
         mProgressLineView.Show(true);
-        //Layout progress line and slider
-        mProgressLineView.layout(mTimelineMainView.getInfoPanelWidth() - mProgressLineView.getSliderWidth()/2, 0, nWidth, nHeight);
-        // Main view first, then the progress line, so the progress line ends on top.
-        mTimelineMainView.bringToFront(); 
-        mProgressLineView.bringToFront();
+        //Layout progress line and slider, measured again now that the info panel width is known
+        int nLineLeft = getProgressLineLeft();
+        measureProgressLineView(nLineLeft);
+        mProgressLineView.layout(nLineLeft, 0, mPanelWidth, mPanelHeight);
+
+        // Main view first, then the progress line, so the progress line ends on top. Reordering
+        // requests another layout pass, so it only happens when the order is actually wrong.
+        int nCount = getChildCount();
+        if (indexOfChild(mTimelineMainView) != nCount - 2
+                || indexOfChild(mProgressLineView) != nCount - 1) {
+            mTimelineMainView.bringToFront();
+            mProgressLineView.bringToFront();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // The panel's own size still comes from RelativeLayout; the children are then measured
+        // again with exact specs for the landscape size they will be laid out at.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updatePanelSize(getMeasuredWidth(), getMeasuredHeight());
+        measureTimelineMainView();
+        measureProgressLineView(getProgressLineLeft());
+    }
+
+    private void updatePanelSize(int nWidth, int nHeight)
+    {
+        // Forces the longer side to be the width: with a 600 x 1000 area the panel is laid out
+        // 1000 wide and 600 high.
+        mPanelWidth = Math.max(nWidth, nHeight);
+        mPanelHeight = Math.min(nWidth, nHeight);
+    }
+
+    private void measureTimelineMainView()
+    {
+        mTimelineMainView.setHeight(mPanelHeight);
+        mTimelineMainView.setWidth(mPanelWidth);
+        mTimelineMainView.measure(MeasureSpec.makeMeasureSpec(mPanelWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(mPanelHeight, MeasureSpec.EXACTLY));
+    }
+
+    private void measureProgressLineView(int nLineLeft)
+    {
+        int nLineWidth = Math.max(0, mPanelWidth - nLineLeft);
+        mProgressLineView.measure(MeasureSpec.makeMeasureSpec(nLineWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(mPanelHeight, MeasureSpec.EXACTLY));
+    }
+
+    // The progress line starts half a slider width before the end of the info panel.
+    private int getProgressLineLeft()
+    {
+        return mTimelineMainView.getInfoPanelWidth() - mProgressLineView.getSliderWidth()/2;
     }
     public ProgressLineSurfaceView getProgressLineView()
     {
